The set view reports a size of 1 no matter what it holds. That is right for the entry view (variant 0), which always wraps a single entry, but the key views iterate over whatever list they were given. A key view over two keys still says its size is 1. It then compares equal to a one-element set holding just one of those keys, and it fails to equal a set holding both. Its hash also stops agreeing with equals. The key views should report how many elements they actually yield, so that size, equals and hashCode agree with iteration.

Today `size()` is a switch over `variant` whose two arms both return 1. For variant 0 that matches what the class iterates: `iterator()` and `copyInto` build a `SingleEntryList` over the map and read from it, and that list is meant to hold the one entry. For every other variant, though, iteration and copying go through `((ImmutableListBase) this.list)`, the list handed to the constructor. Nothing ties its length to 1. The hard-coded value is simply wrong for any key view whose list has zero or several keys.

This matters because the rest of the class leans on `size()`. `equals` short-circuits on `size() == ((Set) obj).size()` and then asks `containsAll`. `hashCode` walks the iterator and sums element hashes. Take a variant-1 view whose list is [a, b], with the map holding non-null values for both keys. Today `size()` is 1. A `HashSet` holding only a also has size 1, and `containsAll` succeeds because `contains` for non-zero variants only asks whether `backing.get(obj)` is non-null. So the view equals {a}. Yet its `hashCode` is hash(a) + hash(b) while the `HashSet` reports hash(a), which breaks the equals/hashCode contract. Against a `HashSet` of {a, b} the sizes are 1 and 2, so `equals` returns false for a set with exactly the same elements.

There is probably a second casualty in the base class. `copyInto(Object[])` reads like the back end of a `toArray` that sizes its array from `size()` and then lets the list fill it. If so, a key view with two keys would be asked to copy into a one-slot array. I have not confirmed how `ImmutableSetBase` uses these two methods, but a truthful `size()` removes the mismatch either way.

What I want is for `size()` to report the number of elements iteration yields. For variant 0 that is still 1, and I leave that arm alone. For the other variants it is the length of the given list. The only operations on `ImmutableListBase` that this class already uses are `copyInto(Object[])` and `listIterator(int)`, and `iterator()` returns the latter's result as an `Iterator`. So the count can be taken by walking `listIterator(0)` with `hasNext`/`next`, calling nothing on the list that this class does not already rely on. The list is immutable by its type's name and the class never mutates it, so one walk gives a stable answer.

I considered just calling `elementList()` in every branch of `size()`, including variant 0. That would build the `SingleEntryList` merely to learn a number we already know, and it would populate `cachedList` as a side effect of a size query. Keeping the explicit `return 1` for variant 0 avoids both.

The counting happens on each call rather than being stored in a new field. `equals` calls `size()` once before `containsAll`, which is already linear in the other set, and `hashCode` is linear in this set. A linear count therefore does not change the cost class of anything that uses it. Adding a cached count would also bring a second piece of lazily set state to reason about next to `cachedList`, and nothing here needs it.

While I am in here, the logic that picks the backing list is duplicated verbatim in `copyInto` and `iterator()`. That covers the variant-0 lazy build of `SingleEntryList` into `cachedList` and the cast for other variants. Now that a third method needs "the list this view reads from", I fold that choice into one private helper, `elementList()`. `copyInto` becomes `elementList().copyInto(array)` and `iterator()` becomes `elementList().listIterator(0)`. Their behaviour stays exactly as before: the same lazy build, the same reuse of the first list built, and the same `ClassCastException` for a non-list `list`. The counting itself lives in a small static `countElements(ImmutableListBase)` so `size()` stays a readable switch.

One behavioural edge needs thought. A non-zero view built with a `list` that is not an `ImmutableListBase` now throws `ClassCastException` from `size()` as well as from `copyInto` and `iterator`. The constructor's doc comment lists the methods that throw, so I extend it to name `size` too. Inside `equals`, that exception is caught together with `NullPointerException`, so a misconstructed view now compares unequal to every other set rather than sometimes comparing equal. Such a view could never iterate or hash anyway, so this is the more honest answer. I note it in the comment inside `equals` alongside the existing remark about `containsAll`.

Empty lists are another edge. A non-zero view over an empty list now reports 0 instead of 1. It equals an empty `HashSet`, since sizes match and `containsAll` of nothing is true, and its hash is 0, which agrees. Previously it claimed size 1 and would have equalled no empty set.

Membership stays exactly as it is. `contains` still answers from the map and never consults either list. So a view whose list holds a key the map maps to null still counts that key in `size()` and still says `contains` is false for it. That mismatch is a property of how callers build the view, not something `size()` can fix. The header comment already says membership comes from the map, and I leave it that way.

Comments need mending in a few places. The header gains a sentence saying what `size` reports. The note on `cachedList` said it is "shared by copyInto and iterator"; that is still true, but the list is now filled through `elementList()`, so I say so. The constructor comment gains `size`. The existing `hashCode` comment about 3 and 5 giving 8 stays true and untouched.

With the new lines, the [a, b] key view reports size 2. It is no longer equal to {a}, because the sizes are 2 and 1. It is equal to a `HashSet` of {a, b}: sizes 2 and 2, and `containsAll` is true because both keys have non-null map values. Its hash, hash(a) + hash(b), now matches that `HashSet`. The variant-0 view still reports 1, and its iteration and copying are unchanged.

A test should pin down several things. A non-zero view over a two-key list has size 2. It equals a `HashSet` of the same keys in both directions, and the hash codes match. It does not equal a one-key subset. A non-zero view over an empty list has size 0 and equals `Collections.emptySet()`. A variant-0 view still has size 1, and `iterator()` and `copyInto` still return the same single entry across repeated calls. A further case should check that `equals` on a view built with a non-list `list` returns false rather than throwing.

@@ -2,8 +2,9 @@
  * Exposes an EntryMapSource as a Set whose elements come from one of two lists. Variant 0 builds a
  * SingleEntryList over the map on the first copy or iteration and reuses it after that, while
  * other variants use the list given at construction. Membership is answered from the map directly,
- * not from either list. equals and hashCode follow the usual Set rules: equals compares size and
- * containment, and hashCode sums the element hashes.
+ * not from either list. size reports how many elements iteration yields: 1 for variant 0, and the
+ * length of the given list for other variants. equals and hashCode follow the usual Set rules:
+ * equals compares size and containment, and hashCode sums the element hashes.
  */
 package unnamed;
 
@@ -20,15 +21,15 @@
     public final byte variant;
     public final transient Serializable list;
     /**
-     * Shared by copyInto and iterator for variant 0, so later calls reuse the first
-     * SingleEntryList built; other variants leave it null.
+     * Filled by elementList for variant 0 and shared by copyInto and iterator, so later calls
+     * reuse the first SingleEntryList built; other variants leave it null.
      */
     public transient ImmutableListBase cachedList;
     public final transient EntryMapSource map;
 
     /**
-     * For non-zero variants, list must be an ImmutableListBase, or copyInto and iterator throw
-     * ClassCastException.
+     * For non-zero variants, list must be an ImmutableListBase, or copyInto, iterator and size
+     * throw ClassCastException.
      */
     public MapBackedSet(EntryMapSource map, Serializable list, byte variant) {
         super((byte) 2);
@@ -39,6 +40,15 @@
 
     @Override
     public final int copyInto(Object[] array) {
+        return elementList().copyInto(array);
+    }
+
+    /**
+     * Returns the list that iteration and copying read from: for variant 0 the SingleEntryList
+     * over the map, built on first use and kept in cachedList; for other variants the list given
+     * at construction.
+     */
+    private ImmutableListBase elementList() {
         switch (this.variant) {
             case 0:
                 ImmutableListBase asList = this.cachedList;
@@ -46,9 +56,9 @@
                     asList = new SingleEntryList(this.map);
                     this.cachedList = asList;
                 }
-                return asList.copyInto(array);
+                return asList;
             default:
-                return ((ImmutableListBase) this.list).copyInto(array);
+                return (ImmutableListBase) this.list;
         }
     }
 
@@ -84,6 +94,8 @@
         try {
             // If containsAll on an incompatible set throws NullPointerException or
             // ClassCastException, the result is false instead of the exception propagating.
+            // size() counts the given list for non-zero variants, so a view whose list is not an
+            // ImmutableListBase also ends up here and compares unequal to every other set.
             return obj == this || obj == this || ((obj instanceof Set) && size() == ((Set) obj).size() && containsAll((Set) obj));
         } catch (NullPointerException | ClassCastException e) {
             return false;
@@ -104,26 +116,32 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.variant) {
-            case 0:
-                ImmutableListBase asList = this.cachedList;
-                if (asList == null) {
-                    asList = new SingleEntryList(this.map);
-                    this.cachedList = asList;
-                }
-                return asList.listIterator(0);
-            default:
-                return ((ImmutableListBase) this.list).listIterator(0);
-        }
+        return elementList().listIterator(0);
     }
 
     @Override
     public final int size() {
         switch (this.variant) {
             case 0:
+                // The SingleEntryList built over the map holds exactly one entry.
                 return 1;
             default:
-                return 1;
+                // Iteration yields whatever the given list holds, so the size is its length.
+                return countElements((ImmutableListBase) this.list);
         }
     }
+
+    /**
+     * Counts the elements of list by walking it once from the start; the list does not change
+     * after construction, so every walk gives the same count.
+     */
+    private static int countElements(ImmutableListBase list) {
+        int count = 0;
+        Iterator it = list.listIterator(0);
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
 }
